The calculation-sheet table in the monetary valuation report shows only amounts, counts and the plain per-year totals. It shows nothing about risk. The valuation rows for the same criterion show each year's HW and NH risk and the risk-weighted totals. So a reader of a sheet has to go back to the valuations to see what a year's sheet total is worth after risk.

Each sheet row should carry, for its year, the risks of that year's valuation and the risk-weighted HW and NH year totals. These should be computed the same way as the valuation totals. The report's field documentation should also list what a sheet row contains.

The constructor builds two kinds of nested tables. A criterion row's "Bewertungen" table holds one row per valuation, carrying the four criterion totals SummeHW, SummeNH, SummeRHW and SummeRNH. A second row labelled "Rechenblatt" follows when the criterion has a sheet. Its nested table lists sheet cells year by year, and the key comment says that these rows reuse FELD_SUMME_HW, FELD_SUMME_NH, FELD_JAHR and the amount keys. The row-building code for a sheet cell puts Nummer, Bezeichnung, Jahr, Anzahl, BetragHW, BetragNH, SummeHW and SummeNH, and nothing more. FELD_RISIKOHW, FELD_RISIKONH, FELD_SUMME_RHW and FELD_SUMME_RNH are never filled for sheet rows. A report template bound to those fields in the sheet section gets nothing.

The cause is simply that the sheet part was written to show amounts only. Yet the only years that end up in summenHW and summenNH are those for which bewertungen.holenMonetaereBewertungFuerJahr finds a valuation, because the sums are only written into the maps behind that check. So for every year the sheet table prints, a valuation of that year exists. That valuation has HW and NH risks. The data needed to weight the year total is already at hand. It is just not used.

What I want is that each sheet row shows, next to its amounts, the RisikoHW and RisikoNH of its year's valuation. It should also show, next to SummeHW and SummeNH, the risk-weighted year totals SummeRHW and SummeRNH. Every row of one year already repeats the same plain sums, so it is consistent for the weighted sums and the risks to repeat per year in the same way.

For the weighting I follow what the constructor already does for criterion totals. Those pass an amount through MathematischeUnterstuetzung.berechneProzentwert and multiply the result by the valuation's risk, separately for HW and NH. I apply exactly that to the finished year total: berechneProzentwert of summenHW for the year, times the year's HW risk, and the same for NH. Reusing the same helper keeps the sheet figures comparable to the valuation figures and avoids inventing a second notion of "risk-weighted".

One alternative the code suggests is to weight each cell as it is summed, inside the first loop over sheet rows. I prefer to weight the finished year total once. The valuation totals weight each amount before summing, but a year has exactly one valuation and thus one risk pair. Whether berechneProzentwert is linear in its argument (it probably is, a simple percentage derivation) decides whether both orders agree. Weighting the total once avoids depending on that, avoids rounding differences piling up per cell, and keeps the summing loop untouched. It also means no second pair of SortedMaps is needed next to summenHW and summenNH.

So the computation goes at the top of the per-year loop, right after int_jahr is taken from the iterator. There I look up the year's valuation with holenMonetaereBewertungFuerJahr(int_jahr), read holenRisikoHW and holenRisikoNH, and compute summeJahrRHW and summeJahrRNH. The names are deliberately different from summeRHW and summeRNH, because those criterion totals are locals of the enclosing scope and Java does not allow shadowing them. The risk locals risikoHW and risikoNH do not collide with anything in that scope. The lookup method is already called with an Integer year in the summing loop, so calling it with int_jahr is the same usage. It probably returns a MonetaereBewertungWO, matching holenMonetaereBewertung, which I still have to confirm when compiling.

Null safety rests on the invariant above. summenHW and summenNH always receive the same years together, and only when a valuation for the year is present. So both get calls return a value and the valuation lookup never returns null inside the while loop. I spell that out next to the existing "monetäre Bewertung für dieses Jahr vorhanden?" check and at the lookup, so nobody later loosens the check without noticing that the risk lookup relies on it. The risks themselves are already multiplied unguarded when the criterion totals are built, so they are non-null wherever this constructor runs today.

In the row map I add FELD_RISIKOHW and FELD_RISIKONH, formatted with BetragEingabefeld.formatieren exactly as the valuation rows format their risks. I also add FELD_SUMME_RHW and FELD_SUMME_RNH formatted the same way as the other sums. The existing comment that every row of a year carries the same sums becomes slightly broader: it now covers plain and risk-weighted sums. I reword it rather than leave it describing only half the picture.

The short version needs no special handling. The weighted values are computed per year regardless of how many of that year's cells end up printed. If the short version skips every cell of a year, the computed values are simply unused. The filter on zero cells stays as it is, and numbering, row order and the ascending year order from the TreeMap are unchanged.

Nothing changes for the criterion rows, the valuation rows or the constructor signature. The caller in ProjektgesamtberichtErzeuger keeps passing the criteria list and the two flags and gets the same top-level rows. Sheet rows only gain four keys. A template that ignores them is unaffected, and no existing key changes its value.

The documentation needs to follow. The class Javadoc lists the fields of the criterion row and of the valuation detail rows, but says nothing about sheet rows. I add a second list for the "Rechenblatt" detail table with all its fields, including the new ones. I also add a sentence noting that the risks come from the valuation of the row's year. The key comment that says sheet rows reuse only some keys is now false, so it gets rewritten to say they reuse all four sum keys, the amount keys and the risk keys. The English summary at the top of the file gets a clause saying what a sheet row carries.

As an example, take a criterion with a valuation for 2008 whose HW risk is 10 and NH risk is 0. Its sheet has two rows with 2008 cells: HW amount 100 with count 2, and HW amount 50 with count 1, both with NH amount 0. Today the summing gives summenHW 2008 = 250 and summenNH 2008 = 0. Both printed rows carry SummeHW "250" and SummeNH "0" formatted, and no risk fields. With the new lines, both rows additionally carry RisikoHW as 10 formatted and RisikoNH as 0 formatted. They also carry SummeRHW as berechneProzentwert(250) times 10, which is 25 if the helper divides by a hundred, and SummeRNH as berechneProzentwert(0) times 0, i.e. zero.

If the sheet also had 2009 cells but the valuations had no 2009 entry, the summing check would skip them. 2009 would never become a key of summenHW, and no 2009 rows would be printed. That holds today and still holds, and it is exactly why the new lookup cannot come back empty.

A test should build a criterion with valuations for two years with different risks and a sheet with cells in both years plus a year without a valuation. It should check that every sheet row of a year carries that year's RisikoHW and RisikoNH. It should check that SummeRHW and SummeRNH equal the formatted berechneProzentwert of the year total times the risk. It should check that the valuation-less year produces no rows. And it should check that in the short version a year whose cells are all zero produces no rows while the other year's weighted sums are unchanged.

@@ -3,7 +3,8 @@
  * criterion the constructor totals the valuation amounts and the risk-weighted amounts. It then
  * adds a criterion row that holds the group and main group totals from the criteria list and a
  * nested table of valuation rows. If the criterion has a calculation sheet, a second row follows
- * with a nested table of sheet cells grouped by year. The short version leaves out criteria that
+ * with a nested table of sheet cells grouped by year, each carrying its year's totals, the risks of
+ * that year's valuation and the risk-weighted year totals. The short version leaves out criteria that
  * have neither a non-zero amount nor a note, and also valuation rows whose amounts are zero.
  * Amounts and years are stored as formatted strings.
  */
@@ -66,6 +67,28 @@
  * RisikoHW
  * RisikoNH
  * </code>
+ * 
+ * Hat ein Kriterium ein Rechenblatt, folgt eine zweite Zeile mit der
+ * Tabellenbezeichnung "Rechenblatt". Jeder Eintrag ihrer Detaildatenliste
+ * enthält folgende Felder:
+ * 
+ * <code>
+ * Nummer
+ * Bezeichnung
+ * Jahr
+ * Anzahl
+ * BetragHW
+ * BetragNH
+ * SummeHW
+ * SummeNH
+ * SummeRHW
+ * SummeRNH
+ * RisikoHW
+ * RisikoNH
+ * </code>
+ * 
+ * Die Risikofelder stammen aus der monetären Bewertung des jeweiligen Jahres,
+ * die Summen gelten für das Jahr der Zeile.
  */
 class MonetaereBewertungenDaten extends SimpleDataSource
 {
@@ -95,8 +118,9 @@
     
     /**
      * Keys of the nested table rows. In valuation rows the four sums are the criterion totals,
-     * repeated in every row. Sheet rows reuse FELD_SUMME_HW, FELD_SUMME_NH, FELD_JAHR and the
-     * amount keys for their per-year values.
+     * repeated in every row. Sheet rows reuse all four sum keys, FELD_JAHR, the amount keys and
+     * the risk keys for their per-year values; their risks are those of the valuation for the
+     * row's year and their risk sums weight the year totals with those risks.
      */
     private final String FELD_SUMME_HW = "SummeHW";
     private final String FELD_SUMME_NH = "SummeNH";
@@ -327,6 +351,8 @@
                             }
                             Integer jahr = rechenblattzelle.holenJahr();
                             // monetäre Bewertung für dieses Jahr vorhanden?
+                            // Only years passing this check get an entry in summenHW and
+                            // summenNH; the risk weighting of the sheet table relies on that.
                             if (bewertungen.holenMonetaereBewertungFuerJahr(jahr) != null)
                             {
                                 BigDecimal anzahl = rechenblattzelle.holenAnzahl();
@@ -355,6 +381,20 @@
                         int zeilenAnzahl = 1;
                         Integer int_jahr = (Integer) iterator.next();
                         
+                        // Every year in summenHW has a valuation, so its risks are always found.
+                        // The finished year totals are weighted with them the same way the
+                        // valuation totals are weighted above, separately for HW and NH.
+                        MonetaereBewertungWO jahresbewertung
+                            = bewertungen.holenMonetaereBewertungFuerJahr(int_jahr);
+                        BigDecimal risikoHW = jahresbewertung.holenRisikoHW();
+                        BigDecimal risikoNH = jahresbewertung.holenRisikoNH();
+                        BigDecimal summeJahrRHW
+                            = MathematischeUnterstuetzung.berechneProzentwert(
+                                (BigDecimal) summenHW.get(int_jahr)).multiply(risikoHW);
+                        BigDecimal summeJahrRNH
+                            = MathematischeUnterstuetzung.berechneProzentwert(
+                                (BigDecimal) summenNH.get(int_jahr)).multiply(risikoNH);
+                        
                         for (int b = 0; b < rechenblattzeilen.holenAnzahl(); b++)
                         {
                             RechenblattzeileWO rechenblattzeile 
@@ -388,12 +428,17 @@
                                             rechenblattzelle.holenBetragHW()));
                                         mappe.put(FELD_BETRAGNH, BetragEingabefeld.formatieren(
                                             rechenblattzelle.holenBetragNH()));
-                                        // Each row shows the finished total for its year, so every
-                                        // row of one year carries the same sums.
+                                        mappe.put(FELD_RISIKOHW, BetragEingabefeld.formatieren(risikoHW));
+                                        mappe.put(FELD_RISIKONH, BetragEingabefeld.formatieren(risikoNH));
+                                        // Each row shows the finished totals for its year, plain and
+                                        // risk-weighted, so every row of one year carries the same
+                                        // sums and risks.
                                         mappe.put(FELD_SUMME_HW, BetragEingabefeld.formatieren(
                                             (BigDecimal) summenHW.get(rechenblattzelle.holenJahr())));
                                         mappe.put(FELD_SUMME_NH, BetragEingabefeld.formatieren(
                                             (BigDecimal) summenNH.get(rechenblattzelle.holenJahr())));
+                                        mappe.put(FELD_SUMME_RHW, BetragEingabefeld.formatieren(summeJahrRHW));
+                                        mappe.put(FELD_SUMME_RNH, BetragEingabefeld.formatieren(summeJahrRNH));
                                         tabelle.add(mappe);
                                         zeilenAnzahl++;
                                     }
